The logs button resolves the entry to show at the wrong moment. A click only records that a popup is wanted, and the entry and container are looked up when the widget next renders. If the active entry changes between the click and that render, the popup can open for an entry the user never clicked. If the active holder has no entry at that point, rendering fails instead of doing nothing. The popup should always open for the entry that was active when the button was clicked, and a click with no entry should be dropped quietly.

Right now applyAction only sets m_bBringPopup and calls invalidate. Nothing about the target is recorded. The work is done later in _render. There it reads PROPERTY_ACTIVE_HOLDER from the work list holder, takes PROPERTY_ENTRY from that holder, and builds the openTrigoPopupWin URL. The URL uses the work list's container id and type and the entry's type and id, all read at render time. The click and the choice of entry are two separate moments, and the code trusts that the active holder is the same at both.

That trust is probably not always earned. The button is wired with addAsyncListenerForProperty on PROPERTY_CLICKED. Other widgets in the same action bar or work list probably react to the same request too, and some of them, such as navigation between entries, would change the active holder. Take a click on entry 345 in container 12. If the active holder moves to entry 346 before the next render, the current lines write entry_id=346. The user asked for the logs of 345 and sees the logs of 346, with nothing on screen to tell them. The bigger the bar, the more likely this becomes, and the render order is not something this widget controls.

There is a second flaw in the same block. The render path checks that the work entry holder is not null, but it does not check the entry it reads from that holder. If the holder exists but PROPERTY_ENTRY is null, entry.getEntryType() throws while the response is being written. The comment inside _render says a click with no active holder is simply dropped. A click on a holder with no entry should behave the same way, not break rendering.

The fix is to resolve the target at click time. applyAction will look up the active holder and its entry. If both are present, it stores the four URL values in member fields and only then sets m_bBringPopup. If either is missing, the click is dropped right there and no popup is pending. _render then no longer looks at the active holder. It writes the script from the remembered values and clears them. The render-time rule "no holder, write nothing, still clear the flag" becomes the click-time rule "no holder or no entry, nothing pending". For the no-holder case the visible result is the same as before.

I keep the values as strings built with String.valueOf. I do not know the exact types of getId() or of the db fields on the container type and entry type, and the code does not need to know them. The URL is built by string concatenation today. String.valueOf gives the same text as concatenation for primitives, for objects, and for null, which becomes "null" either way. So the query string is byte for byte the same as before for a given entry. The popup page and the doit=edit, udl_container_id, udl_container_type, entry_type and entry_id parameters all stay unchanged. That matters because the server page reads exactly those names.

I also considered another route: keep the render-time lookup, and store the IEntry reference at click time for the render to use. That would fix the entry but not the container, which is still read through getWorkListHolder() at render time. It would also keep a live element object on the widget between requests. Four short strings are the exact inputs to the URL and nothing more, so that is what I remember. I also rejected keeping the pending click alive until an entry becomes active. A popup that appears later, for an entry chosen afterwards, would be as confusing as the current wrong-entry problem.

To keep the flag and the stored target from drifting apart, one private helper resets all of them. applyAction calls it before resolving, so a click that cannot be resolved also cancels any earlier click that has not rendered yet. That fits the current rule that clicks applied before one render lead to at most one popup. _render calls the same helper after the script is written. The URL assembly moves into its own private method next to that helper. That keeps _render short and puts the parameter list in one place.

Invalidation stays as it is. applyAction still calls invalidate on every click, resolved or not. The widget is re-rendered exactly as often as before. The only difference is whether that render carries a script.

A few edge cases. Two clicks before one render: the second overwrites the first, and only one popup opens, for the entry active at the second click. That is the same single-popup result as before, with a better-defined target. A click with no active holder: nothing pending, and the render writes only the superclass output, which also matches today. A click on a holder whose entry is null: today this fails during rendering, and from now on it is dropped quietly. If out.write throws partway through, the pending target is not cleared. That matches the old code, where the flag was also cleared only after the writes.

Under the current lines, a click on entry 345 of container 12 followed by a switch to entry 346 before rendering produces ...&udl_container_id=12&...&entry_id=346. Under the new lines the render produces ...&udl_container_id=12&...&entry_id=345, because 345 and 12 were captured when the click was applied. Without the switch, both versions produce the same string.

Some comments must change because they would become false. The header comment says a click only sets a flag. The comment inside _render explains the missing-holder case, which is now handled in applyAction. The applyAction javadoc says it only marks the popup as pending. All three are rewritten to describe the capture at click time. The _init ordering and the buildConfirmMsg contract do not change. Callers that build this widget by name, as the data-entry bottom bars do, still get the same public constants and the same button.

A test should check three things. First, when the active holder changes between applyAction and _render, the written script names the entry and container from the moment of the click. Second, a click with no active holder, or with a holder whose entry is null, makes _render write no script and does not throw. Third, after one render with a pending click, a second render writes no script. The test should also check that the generated query string keeps the exact parameter order and names it has today.

@@ -1,8 +1,9 @@
 /*
  * Adds a logs image button to a work list action bar that opens a popup of user-defined logs for
- * the active entry. A click only sets a flag and invalidates the widget; the next render writes a
- * script that opens the popup and then clears the flag, so each applied click opens it at most
- * once.
+ * the entry that was active when the button was clicked. A click resolves that entry and its
+ * container, remembers them and invalidates the widget; the next render writes a script that opens
+ * the popup for the remembered target and then forgets it, so each applied click opens it at most
+ * once and always for the entry it was made on.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -32,7 +33,14 @@
 
    private ImageButtonWidget wUserLogs;
    
+   // -- Pending popup request ------------------------
+   // Captured by applyAction, consumed and cleared by _render.
+
    private boolean m_bBringPopup = false;
+   private String m_sPendingContainerId = null;
+   private String m_sPendingContainerType = null;
+   private String m_sPendingEntryType = null;
+   private String m_sPendingEntryId = null;
 
    /**
     * The button is built, labelled, styled and registered for clicks before it is handed to
@@ -69,45 +77,46 @@
    {
       super._render(out);
       
-      // The popup script is written only after applyAction has set the flag; otherwise just the
-      // superclass output appears.
+      // The popup script is written only while a click captured by applyAction is pending;
+      // otherwise just the superclass output appears. The active holder is not consulted here,
+      // so a change of active entry after the click cannot redirect the popup.
       if ( m_bBringPopup )
       {
-         // With no active work entry holder nothing is written, yet the flag is still cleared
-         // below, so that click is dropped rather than retried on a later render.
-         WorkEntryHolder wWorkEntryHolder = (WorkEntryHolder)getWorkListHolder().getProperty(WorkListHolder.PROPERTY_ACTIVE_HOLDER);
-         if ( wWorkEntryHolder != null )
-         {
-            final IEntry entry = (IEntry)wWorkEntryHolder.getProperty(WorkEntryHolder.PROPERTY_ENTRY);
-            
-            out.write("<span refresh=true>");
-            
-            out.write("<script>");
-                // The popup URL names the work list's container by id and type and the entry by
-                // type and id, e.g. container 12 and entry 345 give udl_container_id=12 and
-                // entry_id=345 alongside doit=edit.
-                out.write("openTrigoPopupWin(\""+
-                     Tools.getURL(m_ctx, ResourceList.PAGE_OBJ_USER_DEFINED_LOGS_FOR_ENTRY)+
-                     "?doit=edit"+
-                     "&udl_container_id="+getWorkListHolder().getContainer().getId()+
-                     "&udl_container_type="+getWorkListHolder().getContainer().getContainerType().db+
-                     "&entry_type="+entry.getEntryType().db+
-                     "&entry_id="+entry.getId()+
-                     "\");");
-            out.write("</script>");
-            out.write("</span>");
-         }
+         out.write("<span refresh=true>");
          
-         m_bBringPopup = false;
+         out.write("<script>");
+         out.write("openTrigoPopupWin(\""+buildPopupUrl()+"\");");
+         out.write("</script>");
+         out.write("</span>");
+         
+         clearPendingPopup();
       }
    }
 
    /**
-    * Only marks the popup as pending and invalidates, leaving the script to the next _render.
+    * Resolves the active entry and its container at the moment of the click and remembers them,
+    * leaving the script to the next _render. With no active work entry holder, or one without an
+    * entry, nothing is made pending and that click is dropped. Any earlier click that has not been
+    * rendered yet is replaced either way.
     */
    protected void applyAction() throws Exception
    {
-      m_bBringPopup = true;
+      clearPendingPopup();
+      
+      WorkEntryHolder wWorkEntryHolder = (WorkEntryHolder)getWorkListHolder().getProperty(WorkListHolder.PROPERTY_ACTIVE_HOLDER);
+      if ( wWorkEntryHolder != null )
+      {
+         final IEntry entry = (IEntry)wWorkEntryHolder.getProperty(WorkEntryHolder.PROPERTY_ENTRY);
+         if ( entry != null )
+         {
+            m_sPendingContainerId   = String.valueOf(getWorkListHolder().getContainer().getId());
+            m_sPendingContainerType = String.valueOf(getWorkListHolder().getContainer().getContainerType().db);
+            m_sPendingEntryType     = String.valueOf(entry.getEntryType().db);
+            m_sPendingEntryId       = String.valueOf(entry.getId());
+            m_bBringPopup = true;
+         }
+      }
+      
       invalidate();
    }
 
@@ -118,4 +127,31 @@
    {
       return null;
    }
+
+   /**
+    * The popup URL names the captured container by id and type and the captured entry by type and
+    * id, e.g. container 12 and entry 345 give udl_container_id=12 and entry_id=345 alongside
+    * doit=edit.
+    */
+   private String buildPopupUrl() throws Exception
+   {
+      return Tools.getURL(m_ctx, ResourceList.PAGE_OBJ_USER_DEFINED_LOGS_FOR_ENTRY)+
+             "?doit=edit"+
+             "&udl_container_id="+m_sPendingContainerId+
+             "&udl_container_type="+m_sPendingContainerType+
+             "&entry_type="+m_sPendingEntryType+
+             "&entry_id="+m_sPendingEntryId;
+   }
+
+   /**
+    * Forgets any pending popup together with its captured target.
+    */
+   private void clearPendingPopup()
+   {
+      m_bBringPopup = false;
+      m_sPendingContainerId = null;
+      m_sPendingContainerType = null;
+      m_sPendingEntryType = null;
+      m_sPendingEntryId = null;
+   }
 }
